Opening the studentimmatrikulation screen does needless work on the main thread. Until its empty layout has a size, a task wakes up every 5 ms to look at the width again. It does this while Android is still busy producing the first layout, and it goes on without end if that layout never gets a width. Each opening also repeats the reflective lookup of main's process globals method. Waiting for the layout should cost nothing until a size exists, and the lookup should be made only once per process. The order of events, the pinned layout size and the failure behaviour must stay as they are.

The screen cannot raise its create event until its BALayout has a real size, because the layout file is loaded against the measured dimensions. Today WaitForLayout gets there by polling: run looks at the width of the current instance's layout, and if it is 0 it posts itself again through BA.handler with a delay of 5 ms. onCreate starts the whole thing with another 5 ms delay.

This happens on every opening of the screen, at the moment when the main thread is busiest. The same thread has to measure and lay out the window, so each wake-up takes a turn from the work it is waiting for. A poll that finds 0 has achieved nothing.

Two further costs come from the same design. The loop has no upper bound: while an instance is current and its layout stays at width 0, run keeps rescheduling itself, about two hundred times a second. And when the width does arrive, nobody notices until the next tick, so up to 5 ms pass before creation continues.

Suppose the first layout pass gives a width of 1080 about 40 ms after onCreate. Under the present lines run fires at roughly 5, 10, 15 ms and so on, finds 0 about seven times, and finishes creation on the first tick after the pass. With a layout that never gets a width, the same lines produce around 200 useless runs every second for as long as that instance remains current.

The view already knows when it has been laid out, so I let it tell us. WaitForLayout also becomes a View.OnLayoutChangeListener. When run finds a width of 0 it registers itself on the layout and returns, with nothing left in the queue. In the 1080 example there is one run that finds 0, one callback with left 0 and right 1080, and one posted run that completes creation. In the case that never gets a width, there is the first run and then silence.

Lengthening the delay would be the smaller step, but it only trades wake-ups for a slower opening, and the endless case stays endless. A global layout listener on the view tree would also work, yet it fires for any layout in the window and has to be removed through an observer that may have been replaced meanwhile. The listener on the view itself is narrower and hands me the new bounds directly.

The callback arrives in the middle of the layout pass. Finishing creation there would load child views into a container that is still being laid out, and layout requests made at that point may be dropped. So onLayoutChange only removes the listener and posts the waiter, and the real work runs as an ordinary message after the pass, just as a poll does now.

A pass can also end with zero width. In that case right equals left, and the callback returns without removing itself, so the next pass is still heard. I test only the width, because that is the condition run uses today; demanding a height as well would change when the screen is considered ready.

The waiter has to remain a Runnable, since it is handed to StarterHelper.startFromActivity, which probably runs it once a starter service is ready. That may happen before or after the first layout pass. If it is before, run sees 0 and registers; if it is after, run sees the width and completes at once. There is no gap between the check and the registration, provided the helper runs it on the main thread as the present code already needs. Removing the listener before adding it keeps a repeated run from registering twice.

When startFromActivity returns true, onCreate can call run directly in place of posting it. The BALayout has just been constructed and passed to setContentView, and no layout pass happens inside onCreate, so its width is 0 and the call does nothing but register. Creation therefore never completes inside onCreate, and afterFirstLayout has already been reset to false by the line before.

The guards keep their meaning. A run that arrives once afterFirstLayout is true, or when mostCurrent is null, still ends immediately. If another instance has become current by the time the posted run fires, it looks at that instance's layout, as a poll does today, and registers there if it has no width yet. Reading mostCurrent once into a local also makes it plain that the check, the pinned size and the completion all concern one instance.

The second repeated cost is in initializeProcessGlobals. Each call resolves the main class by name and then searches for its method before invoking it. Neither answer can change within a process, so I keep the resolved Method in a static field. The invocation itself still happens every time, because whether main tolerates being skipped is not this screen's decision. A lookup that fails stores nothing, so the next call tries again, and every exception is still wrapped in a RuntimeException.

Nothing changes for code that uses the screen. It is still opened with Common.StartActivity through getObject(), and main still calls _process_globals. The comments that speak of polling, at the head of the file and on the two static fields, have to be reworded, since they would otherwise describe a loop that no longer exists.

A test should pin down that an unmeasured layout leaves no message pending after onCreate, that a zero-width pass does not complete creation, and that the first pass with a width completes it exactly once and only after the pass has returned. It should also check that the layout params equal the measured width and height, and that a second waiter firing late has no effect. For the globals, two calls should invoke main's method twice.

@@ -1,7 +1,7 @@
 /*
  * Runs the enrolment-photo screen as an Android activity whose logic lives in static event subs
- * reached through a process-wide BA. onCreate builds an empty BALayout and polls until it has a
- * size. Only then does afterFirstLayout create the activity's BA and raise globals,
+ * reached through a process-wide BA. onCreate builds an empty BALayout and listens for the layout
+ * pass that gives it a width. Only then does afterFirstLayout create the activity's BA and raise globals,
  * activity_create and activity_resume, in that order. The static mostCurrent points at the
  * instance in front, and the event subs reach views through it, so it is set on create and resume
  * and cleared on pause. Tapping the photo button asks the system for an image, whose result is put
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -23,6 +25,7 @@
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Method;
 
 /**
  * The studentimmatrikulation screen.
@@ -30,11 +33,11 @@
 public class studentimmatrikulation extends Activity implements B4AActivity{
 	/**
 	 * The instance in front, or null between onPause and the next onCreate or onResume; the static
-	 * subs and the layout poller read their views and BA from it.
+	 * subs and the layout waiter read their views and BA from it.
 	 */
 	public static studentimmatrikulation mostCurrent;
 	/**
-	 * False from onCreate until the poller has run afterFirstLayout, so a queued poll that fires
+	 * False from onCreate until the waiter has run afterFirstLayout, so a waiter that is run again
 	 * later does nothing.
 	 */
 	static boolean afterFirstLayout;
@@ -52,25 +55,53 @@
 	BA activityBA;
     ActivityWrapper _activity;
 
-    // Polls until the layout has been measured, then finishes creation.
-    static class WaitForLayout implements Runnable {
+    // Waits until the layout has been measured, then finishes creation. Nothing is queued on the
+    // handler while the layout has no width; the layout reports the pass that gives it one.
+    static class WaitForLayout implements Runnable, View.OnLayoutChangeListener {
         @Override
         public void run() {
-            // Once creation is done, or when no instance is current, a stale poll ends here.
-            if (studentimmatrikulation.afterFirstLayout || studentimmatrikulation.mostCurrent == null) {
+            // Read once, so the checks and the completion below all concern the same instance.
+            studentimmatrikulation current = studentimmatrikulation.mostCurrent;
+            // Once creation is done, or when no instance is current, a stale run ends here.
+            if (studentimmatrikulation.afterFirstLayout || current == null) {
                 return;
             }
-            // A width of 0 means the layout is not measured yet, so the poll repeats every 5 ms
-            // until it is.
-            if (studentimmatrikulation.mostCurrent.layout.getWidth() == 0) {
-                BA.handler.postDelayed(this, 5L);
+            // A width of 0 means the layout is not measured yet, so the layout is left to call
+            // back when it is.
+            if (current.layout.getWidth() == 0) {
+                listenTo(current.layout);
                 return;
             }
-            // Pins the layout params to the measured size before any layout is loaded into it.
-            studentimmatrikulation.mostCurrent.layout.getLayoutParams().height = studentimmatrikulation.mostCurrent.layout.getHeight();
-            studentimmatrikulation.mostCurrent.layout.getLayoutParams().width = studentimmatrikulation.mostCurrent.layout.getWidth();
+            pinMeasuredSize(current.layout);
             studentimmatrikulation.afterFirstLayout = true;
-            studentimmatrikulation.mostCurrent.afterFirstLayout();
+            current.afterFirstLayout();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A pass that leaves the layout without a width is no use yet, so the listener stays
+            // for the next one.
+            if (right == left) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            // Posted rather than run here, because completion loads views into the layout and
+            // this call comes from inside its layout pass.
+            BA.handler.post(this);
+        }
+
+        private void listenTo(BALayout layout) {
+            // Removed first, so running the waiter twice does not register it twice.
+            layout.removeOnLayoutChangeListener(this);
+            layout.addOnLayoutChangeListener(this);
+        }
+
+        // Pins the layout params to the measured size before any layout is loaded into it.
+        private static void pinMeasuredSize(BALayout layout) {
+            ViewGroup.LayoutParams params = layout.getLayoutParams();
+            params.height = layout.getHeight();
+            params.width = layout.getWidth();
         }
     }
 
@@ -94,11 +125,13 @@
         processBA.sharedProcessBA.activityBA = null;
         setContentView(this.layout = new BALayout(this));
         afterFirstLayout = false;
-        WaitForLayout layout = new WaitForLayout();
-        // The poller is also handed to startFromActivity, and it is posted here only when that
-        // call returns true.
-        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, layout, false)) {
-            BA.handler.postDelayed(layout, 5L);
+        WaitForLayout waiter = new WaitForLayout();
+        // The waiter is also handed to startFromActivity, and it is run here only when that call
+        // returns true.
+        if (ServiceHelper.StarterHelper.startFromActivity(this, processBA, waiter, false)) {
+            // The new layout has no width yet, so this only registers the waiter on it; creation
+            // is finished by a later message, never inside onCreate.
+            waiter.run();
         }
     }
 
@@ -179,11 +212,23 @@
         processBA.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The method of main that initializeProcessGlobals invokes, or null until a lookup has
+     * succeeded. It cannot change within a process, so later instances reuse it.
+     */
+    private static Method mainProcessGlobals;
+
     public static void initializeProcessGlobals() {
         try {
             // Any failure, such as a missing main class or method or an exception inside it, is
-            // rethrown as an unchecked RuntimeException.
-            Class.forName(BA.applicationContext.getPackageName() + ".main").getMethod("initializeProcessGlobals").invoke(null);
+            // rethrown as an unchecked RuntimeException. A failed lookup stores nothing, so the
+            // next call tries it again.
+            if (mainProcessGlobals == null) {
+                mainProcessGlobals = Class.forName(BA.applicationContext.getPackageName() + ".main")
+                        .getMethod("initializeProcessGlobals");
+            }
+            // Only the lookup is kept; main's method itself is still invoked on every call.
+            mainProcessGlobals.invoke(null);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
